An ActionSheet can stay open after a tap when auto-dismiss is off, yet nothing set on it after it appears has any visible effect. Changing the title, the cancel label, the action labels or their size and color should update a sheet that is already on screen, and taps should always match the labels shown. The title and cancel colors that callers choose are also never used today, even when set beforehand; they should be honored. Sheets configured before showing, with no title or cancel color chosen, must look and behave as they do now.

The setters on ActionSheet store a value in a field and return the sheet. The fields are read during creation: onCreate fills in whatever is still zero or null, and onViewCreated copies the result into the views. The header comment says so itself, telling callers that the setters must run before the dialog is created. That is fine for a sheet that closes at the first tap, but autoDismiss(false) explicitly supports one that stays open, and the web view activity uses it that way for its choice between camera and album.

For an open sheet, a late setter is worse than useless in one case. actionItems clears and refills mActionButtonItems at once, while the buttons on screen were built from the earlier contents and each carries the index it was given then. The stored list and the visible buttons can therefore disagree, and a listener that looks up the index in its own new list picks the wrong entry.

Take a sheet with the labels A and B and auto-dismiss off, whose listener calls actionItems with X, Y and Z. Under the present lines the stored list has three entries, but the sheet still shows A and B. Tapping B passes 1, which now stands for Y in the caller's list, and Z cannot be reached at all. With the new lines the two old buttons go away, three new ones appear, and tapping Z passes 2.

There is a second gap in the same path. mTitleTextColor and mCancelTextColor have setters and receive defaults in onCreate, but onViewCreated only sets the size and the text for the title and the cancel button. A caller who asks for a red title with the text T gets T at size 14 in whatever color the layout gives it. If setters are to act on an open sheet, two of them still doing nothing would be hard to defend, so both belong in this work.

I want the color fix to leave everyone else alone. The defaults computed in onCreate are font_color_gray for the title and font_color_black for the cancel text, and neither ever reaches a view. Applying them now could change sheets whose callers never chose a color, because the layout may well use something else. So a zero title or cancel color keeps meaning that the layout's color stays, and only a non-zero value is applied. The red title then turns red, and a sheet with no chosen color is untouched.

The action text is different, since its default color is applied today. It keeps font_color_black when unset, along with its size of 16. The title keeps 14, the cancel text keeps 16, and a null cancel label still becomes the same default word. An empty cancel label still hides the button, and an empty title still hides the title.

Those defaults have to move out of onCreate, though. That method overwrites the fields once, so a setter called later with 0 would put a raw zero into the view. Working out the default at the moment of drawing gives one rule for both early and late calls: actionTextSize(0f) on an open sheet goes back to 16. Once that is done, the onCreate override has no job left and can go, with the superclass version running as before.

I considered adding a single refresh method that callers would invoke after changing things. It is less work inside the class, but it leaves the trap in place: anyone who forgets it gets the mismatch between list and buttons described above. Having each setter redraw the part it affects keeps the chained style, and callers have nothing new to learn. I split the drawing into title, actions and cancel, so that changing the title does not disturb the buttons.

For the actions, replacing the labels and restyling them deserve different treatment. It is tempting to reuse existing buttons and swap their text, but a finger already down on A could then lift on X and report index 0 for something the user never chose. Building fresh buttons for a new list and removing the old ones avoids that. Size and color changes carry no such risk, so they only restyle the buttons already there, and a chain such as new labels followed by a new color builds the buttons once.

To remove only what the sheet added, I keep the built buttons in mActionButtons instead of emptying the container. The container probably holds nothing else, but that depends on the layout, and a small list avoids relying on it. The list is cleared in onDestroyView so the sheet does not hold on to dead views, and a later showing of the same instance starts clean.

Every drawing function needs a guard, because most setter calls happen before any view exists. The fragment's own view is null at that point and again once the view has been torn down, so returning early on null makes an early call store its value exactly as now. Inside onViewCreated the view is already in place, and viewBind is used there today, so the first drawing passes through the same functions. I should still check that the base class does not release viewBind earlier than the view itself goes away.

Two limits are worth stating in comments. A setter on an open sheet now touches views, so it must run on the main thread; before the sheet is shown, the thread matters no more than it does today. And passing 0 as the title or cancel color on an open sheet keeps the color last shown, because the layout's original is not remembered. Storing it only for that seems like too much machinery.

Existing callers mostly chain actionItems and a listener on a new sheet, so their calls reach the fields before there is a view and keep compiling, since no signature changes. The cancel button's listener and its press effect are now attached once, even when the button is hidden; a hidden button cannot be tapped, and if a label is later set it is ready to dismiss the sheet.

Tests should pin down the replaced list first: open with A and B, set X, Y and Z, expect three buttons in order and index 2 from the last, then set null and expect none. After that come a late title appearing and an empty one hiding it, a chosen title and cancel color being applied, and an unset one leaving the layout's color. Calling every setter before showing should not throw, and showing the same instance twice should not double its buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom action sheet dialog with an optional title, one rounded button per action label
- * and an optional cancel button. Callers configure it through chained setters that only store
- * values in fields. onCreate then fills in defaults for any style still left unset, and
- * onViewCreated builds the views from those fields. Because of this order, the setters must be
- * called before the dialog is created for their values to show. Each action button carries its
- * index, which is passed to the caller's listener when the button is tapped.
+ * and an optional cancel button. Callers configure it through chained setters that store values
+ * in fields. onViewCreated draws the views from those fields, and defaults for any style left
+ * unset are worked out at that moment. A setter called while the sheet is open also redraws the
+ * part it affects, so it must then run on the main thread. Each action button carries its index,
+ * which is passed to the caller's listener when the button is tapped.
  */
 package com.eltara.courier.base.widget
 
@@ -30,7 +30,8 @@
      */
     private var mTitle: CharSequence? = null
     /**
-     * For these size and color fields, zero means unset, and onCreate replaces it with a default.
+     * For these size and color fields, zero means unset. An unset size is drawn with a default,
+     * and an unset title or cancel color leaves the color the view already has.
      */
     private var mTitleTextSize = 0f
     private var mTitleTextColor = 0
@@ -50,25 +51,15 @@
      * Holds its own list, so changing the caller's list later does not change the buttons.
      */
     private val mActionButtonItems: MutableList<CharSequence> = ArrayList()
+    /**
+     * The buttons now on screen, in the order of mActionButtonItems. Empty while there is no view.
+     */
+    private val mActionButtons: MutableList<QMUIRoundButton> = ArrayList()
+    /**
+     * Zero means unset for both of these, and a default is used when the buttons are styled.
+     */
     private var mActionTextSize = 0f
     private var mActionTextColor = 0
-
-    /**
-     * Defaults apply only where a field is still zero or null. This means an explicit color of 0
-     * or a size of 0 is also replaced.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (mTitleTextSize == 0f) mTitleTextSize = 14.0f
-        if (mTitleTextColor == 0) mTitleTextColor = ResourcesCompat.getColor(resources, R.color.font_color_gray, null)
-        if (mActionTextColor == 0) mActionTextColor = ResourcesCompat.getColor(resources, R.color.font_color_black, null)
-        if (mActionTextSize == 0f) mActionTextSize = 16.0f
-        // Only null gets the default label. An empty string set through cancelText stays empty,
-        // and it hides the cancel button.
-        if (mCancelText == null) mCancelText = "取消"
-        if (mCancelTextColor == 0) mCancelTextColor = ResourcesCompat.getColor(resources, R.color.font_color_black, null)
-        if (mCancelTextSize == 0f) mCancelTextSize = 16.0f
-    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -77,36 +68,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBind.actionSheetCancel.setChangeAlphaWhenPress(true)
+        // The cancel button only dismisses the sheet and never calls the action listener.
+        viewBind.actionSheetCancel.setOnClickListener { dismiss() }
         // 标题
-        if (!TextUtils.isEmpty(mTitle)) {
-            viewBind.actionSheetTitle.visibility = View.VISIBLE
-            viewBind.actionSheetTitle.textSize = mTitleTextSize
-            viewBind.actionSheetTitle.text = mTitle
-        } else {
-            viewBind.actionSheetTitle.visibility = View.GONE
-        }
+        renderTitle()
         // 普通按钮
-        val actionSheetItems: LinearLayout = viewBind.actionSheetItems
-        // Adds one button per stored label, so an empty list leaves the container empty.
-        inflateItems(actionSheetItems)
+        renderActions()
         // 取消按钮
-        if (!TextUtils.isEmpty(mCancelText)) {
-            viewBind.actionSheetCancel.visibility = View.VISIBLE
-            viewBind.actionSheetCancel.textSize = mCancelTextSize
-            viewBind.actionSheetCancel.text = mCancelText
-            viewBind.actionSheetCancel.setChangeAlphaWhenPress(true)
-            // The cancel button only dismisses the sheet and never calls the action listener.
-            viewBind.actionSheetCancel.setOnClickListener { dismiss() }
-        } else {
-            viewBind.actionSheetCancel.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each button is inflated without being attached, then styled and added in list order, so the
-     * view order matches the indices.
-     */
-    private fun inflateItems(actionContainer: LinearLayout) {
+        renderCancel()
+    }
+
+    override fun onDestroyView() {
+        // These buttons belong to the view being destroyed. A later view builds its own.
+        mActionButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Like the other drawing functions below, this does nothing while the sheet has no view, so a
+     * setter called before showing only stores its value.
+     */
+    private fun renderTitle() {
+        if (view == null) return
+        val titleView = viewBind.actionSheetTitle
+        if (TextUtils.isEmpty(mTitle)) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.textSize = if (mTitleTextSize == 0f) 14.0f else mTitleTextSize
+        if (mTitleTextColor != 0) titleView.setTextColor(mTitleTextColor)
+        titleView.text = mTitle
+    }
+
+    private fun renderCancel() {
+        if (view == null) return
+        val cancelView = viewBind.actionSheetCancel
+        // Only null gets the default label. An empty string set through cancelText stays empty,
+        // and it hides the cancel button.
+        val label = mCancelText ?: "取消"
+        if (TextUtils.isEmpty(label)) {
+            cancelView.visibility = View.GONE
+            return
+        }
+        cancelView.visibility = View.VISIBLE
+        cancelView.textSize = if (mCancelTextSize == 0f) 16.0f else mCancelTextSize
+        if (mCancelTextColor != 0) cancelView.setTextColor(mCancelTextColor)
+        cancelView.text = label
+    }
+
+    /**
+     * Replaces the buttons on screen with one new button per stored label, in list order, so the
+     * view order matches the indices. Old buttons are never reused, so a touch that began on an
+     * old label cannot count as a tap on a new one.
+     */
+    private fun renderActions() {
+        if (view == null) return
+        val actionContainer: LinearLayout = viewBind.actionSheetItems
+        mActionButtons.forEach { actionContainer.removeView(it) }
+        mActionButtons.clear()
         val count = mActionButtonItems.size
         for (i in 0 until count) {
             val view = layoutInflater
@@ -117,9 +138,26 @@
             // in the list.
             btn.setOnClickListener(ActionClickListener(i))
             btn.text = mActionButtonItems[i]
-            btn.setTextColor(mActionTextColor)
-            btn.textSize = mActionTextSize
+            mActionButtons.add(btn)
             actionContainer.addView(btn)
+        }
+        styleActions()
+    }
+
+    /**
+     * Applies the size and color to the existing buttons without rebuilding them.
+     */
+    private fun styleActions() {
+        if (view == null) return
+        val color = if (mActionTextColor == 0) {
+            ResourcesCompat.getColor(resources, R.color.font_color_black, null)
+        } else {
+            mActionTextColor
+        }
+        val size = if (mActionTextSize == 0f) 16.0f else mActionTextSize
+        mActionButtons.forEach { btn ->
+            btn.setTextColor(color)
+            btn.textSize = size
         }
     }
 
@@ -146,31 +184,43 @@
 
     fun cancelText(title: CharSequence): ActionSheet {
         mCancelText = title
+        renderCancel()
         return this
     }
 
     fun cancelTextSize(size: Float): ActionSheet {
         mCancelTextSize = size
-        return this
-    }
-
+        renderCancel()
+        return this
+    }
+
+    /**
+     * Passing 0 keeps the color the cancel button already has.
+     */
     fun cancelTextColor(mCancelTextColor: Int): ActionSheet {
         this.mCancelTextColor = mCancelTextColor
+        renderCancel()
         return this
     }
 
     fun titleText(title: CharSequence): ActionSheet {
         mTitle = title
+        renderTitle()
         return this
     }
 
     fun titleTextSize(size: Float): ActionSheet {
         mTitleTextSize = size
-        return this
-    }
-
+        renderTitle()
+        return this
+    }
+
+    /**
+     * Passing 0 keeps the color the title already has.
+     */
     fun titleTextColor(mTitleTextColor: Int): ActionSheet {
         this.mTitleTextColor = mTitleTextColor
+        renderTitle()
         return this
     }
 
@@ -182,22 +232,25 @@
         if (!items.isNullOrEmpty()) {
             mActionButtonItems.addAll(items)
         }
+        renderActions()
         return this
     }
 
     fun actionTextSize(size: Float): ActionSheet {
         mActionTextSize = size
+        styleActions()
         return this
     }
 
     fun actionTextColor(mActionTextColor: Int): ActionSheet {
         this.mActionTextColor = mActionTextColor
+        styleActions()
         return this
     }
 
     /**
      * Passing false keeps the sheet open after an action tap, so the listener must dismiss it
-     * itself.
+     * itself. Until then the listener may call the setters to change what the sheet shows.
      */
     fun autoDismiss(autoDismiss: Boolean): ActionSheet {
         mAutoDismiss = autoDismiss
